In full screen, a zoomed-out drag fetches more candles, continuing from the first one loaded. That never stops: once the history has run out, each such drag still shows the loading view and sends the same request again. A drag also cancels whatever candle request is running, so a freshly chosen adjust type can be dropped before its data arrives.

Dragging should stop fetching once nothing earlier comes back, and start again after a full load brings candles. It should leave running candle requests alone. On an empty chart it should load from scratch. A full load should still replace any running request.

The full-screen drag goes through resetChartType, which resets nothing: it starts another candle load with the stored adjust id. The only gate in front of it is autoRefresh. That flag begins as true, and loadChartData sets it to true again before each main load. No line that deals with a candle result ever sets it to false, so the gate is always open, and a chart whose history has ended behaves like one with years left to fetch.

The second problem comes from both kinds of load sharing one field. loadChart cancels an unfinished kLineTask before replacing it, whichever kind of load either one is. That is right when a main load supersedes an older request, because the newest choice should win. It is wrong when a drag supersedes a main load, because the drag carries the stored adjust id and not the one the user has just picked.

Take a chart whose first candle has the time 20180102. A drag ends with a scale of 0.8, so a non-main load goes out with 20180102. Suppose the answer has an empty data list. Today lastTradeTime stays 20180102 and autoRefresh stays true, so the next drag shows the loading view and sends 20180102 again, and so does every drag after it. With the new lines, the first empty answer closes the gate and the second drag sends nothing.

Now take a user who switches to front adjust and drags while that request is running. At present the drag cancels the front-adjust task and requests candles for the stored id, with a null callback. The cancelled task probably reports neither success nor failure, so the failure callback that would put the old choice back never runs either. Under the new lines the drag sees that a main load is running and returns, and the front-adjust result arrives as the user asked.

I want main loads and history pages to be separate requests with separate fields. A single field plus a flag for its kind would also work, but every decision would then depend on two values staying in step. With kLineTask for main loads and historyTask for pages, the rules are short: a main load cancels both, and a page starts only when neither is running. It also removes the isMain switches from loadChart, which currently decide the loading view, the time parameter and how the view takes the result.

When a main load cancels a page, I also clear historyTask. A cancelled AsyncTask can stay in the running state until its background work returns, and a stale reference would block drags for that time even after the main load is done. kLineTask does not need this, because it is overwritten straight away by the new request.

The end of the history needs a careful definition. An answer that exists but holds no candles is one sign. The other is a page whose first candle has the same time that was sent: the next request would be identical, so there is no reason to expect a different answer. Comparing the time I sent with the time recorded afterwards covers this without any assumption about page size. I avoid a rule such as "fewer candles than usual means the end", because nothing here states how many candles a page holds.

A null result is different. It says nothing about the history, so I leave the gate as it is and let the next drag try again. The same holds for a failed page, which hides the loading view and the indicator tip but leaves the gate alone. One assumption remains to be checked against the service: the first entry should be the earliest candle of an answer. The existing code already treats it as the point to continue from, so this is probably so.

Reopening the gate belongs in the success path of a main load, not in loadChartData. If it reopened when the request starts, a failed adjust switch would leave the old, exhausted chart on screen with paging enabled again. By waiting for a main load that returns candles, the gate always describes the chart those candles belong to. A failed or empty main load changes neither lastTradeTime nor the gate, so the two stay consistent with each other.

A chart with no candles needs its own branch. Today a drag there sends a non-main load, with an empty time if nothing has ever loaded, and the result goes to the view as a continuation of a chart that does not exist. Simply refusing would take away a retry that a user can stumble on after a failed first load. I send that case through loadChartData with the loading view shown, so the request and the way the view receives it are both those of a full load. The gate starts as true, as autoRefresh does, so a chart that somehow has candles before any recorded load can still be continued.

The view still receives every result, including null and empty ones, with true for a main load and false for a page, exactly as isMain passes them now. I considered holding back a page that brings nothing, but the view may rely on being called to settle its own state, and that would be a separate decision. Recording the adjust type and the first candle's time is the same for both loads, so it moves into one helper, and so does hiding the loading view and the indicator tip.

ChartKFragment, HKChartKFragment and USChartKFragment all extend this class, so I leave its inherited surface alone. loadChartData keeps its signature and its handling of the loading view, and lastTradeTime stays a public string with the same meaning. The methods whose names or parameters change are all private. The new methods and callbacks open with the same PatchProxy guard as the rest, using numbers that continue after 3365, with one exception: the page load takes 3352, which the removed two-argument overload gives up.

Several comments have to follow. The file header speaks of a non-main load and a further load after a drag, and the gesture methods name resetChartType. Since that name describes nothing the method does, I rename it and correct those comments along with it. The scale limit of 1.0F, the full-screen condition and the dragging flag stay as they stand, because when a drag counts is not the fault here.

Tests should pin down the sequence and not only single calls. After an empty page, a second drag should create no request; after a page whose first time differs from the one sent, the next drag should send the new time. A page that returns 20180102 for a request of 20180102 should close the gate, and a later main load with candles should open it again. A drag during a main load should leave that load to finish, a main load during a page should cancel the page, and a drag on an empty chart should send an empty time and hand its result to the view as a main one. A failed main load should leave an exhausted chart exhausted.

@@ -4,9 +4,9 @@
  * back into chartView and chartDataBean. onCreate must run before initViews and every loader,
  * because they all use the chartView that onCreate creates. Adjust selections are turned by
  * resolveKLineType into a numeric kline type that goes out with each request, and lastTradeTime
- * keeps the first candle's time so a non-main load can pass it along. Gesture callbacks track the
- * dragging and long-press flags, switch the crosshair, and in full screen start a further load
- * after a zoomed-out drag.
+ * keeps the first candle's time so a history load can continue from it. Gesture callbacks track
+ * the dragging and long-press flags, switch the crosshair, and in full screen fetch earlier
+ * candles after a zoomed-out drag, unless a candle request is running or the history has ended.
  */
 package com.selroza.market.chart.ui.fragment;
 
@@ -66,6 +66,8 @@
 
     // K线请求
     private KLineLoadTask kLineTask;
+    // 更早K线请求
+    private KLineLoadTask historyTask;
     // 副图请求
     private IndicatorLoadTask indicatorTask;
     // 价格基本信息请求
@@ -74,9 +76,11 @@
     public String lastTradeTime = "";
 
     /**
-     * Gates resetChartType's extra load; loadChartData sets it to true before each main load.
-     */
-    private boolean autoRefresh = true;
+     * True while candles before lastTradeTime may still exist. A history load that brings nothing
+     * earlier clears it and a main load that returns candles sets it again. A failed or empty main
+     * load leaves it alone, just as it leaves lastTradeTime alone.
+     */
+    private boolean hasEarlierCandles = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,8 +226,7 @@
         if (isChecked) {
             chartView.loadingView.setVisibility(View.VISIBLE);
         }
-        autoRefresh = true;
-        loadChart(selectedId, true, loadCallback);
+        loadChart(selectedId, loadCallback);
     }
 
     /**
@@ -240,43 +243,34 @@
         loadChartData(true, selectedId, loadCallback);
     }
 
-    private void loadChart(int selectedId, boolean isMain) {
-        if (PatchProxy.isSupport(new Object[]{selectedId, isMain ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 3352, new Class[]{int.class, boolean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{selectedId, isMain ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 3352, new Class[]{int.class, boolean.class}, Void.TYPE);
-            return;
-        }
-        // Convenience overload with no failure callback, used by resetChartType.
-        loadChart(selectedId, isMain, null);
-    }
-
-    /**
-     * K线请求
-     */
-    private void loadChart(final int type, final boolean isMain, final ChartLoadCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{type, isMain ? (byte) 1 : (byte) 0, callback}, this, changeQuickRedirect, false, 3353, new Class[]{int.class, boolean.class, ChartLoadCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type, isMain ? (byte) 1 : (byte) 0, callback}, this, changeQuickRedirect, false, 3353, new Class[]{int.class, boolean.class, ChartLoadCallback.class}, Void.TYPE);
-            return;
-        }
-        // kLineTask holds only the latest request, so an unfinished earlier one is cancelled
+    /**
+     * K线请求（从头加载）
+     */
+    private void loadChart(final int type, final ChartLoadCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{type, callback}, this, changeQuickRedirect, false, 3353, new Class[]{int.class, ChartLoadCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type, callback}, this, changeQuickRedirect, false, 3353, new Class[]{int.class, ChartLoadCallback.class}, Void.TYPE);
+            return;
+        }
+        // kLineTask holds only the latest main load, so an unfinished earlier one is cancelled
         // before the field is overwritten.
-        if (kLineTask != null && kLineTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isRunning(kLineTask)) {
             kLineTask.cancelTask(true);
         }
-        // Non-main loads, such as the one from resetChartType, show the loading view here; main
-        // loads rely on loadChartData for that.
-        if (!isMain) {
-            // 显示加载视图
-            chartView.loadingView.setVisibility(View.VISIBLE);
-        }
+        // A history load continues the chart that this load replaces, so it is dropped too. The
+        // field is cleared because a cancelled task can count as running for a while longer.
+        if (isRunning(historyTask)) {
+            historyTask.cancelTask(true);
+        }
+        historyTask = null;
         // 图形类型（日k、周k、月k）
         chartView.setChartType(chartType);
 
         // Maps the adjust view id to the numeric kline type; for example, in CN with a marketType
         // outside 1, 2, 3, 4 and 6, chartType 2 with front adjust becomes 5.
         int kLineType = resolveKLineType(type);
-        // A main load sends an empty time so the chart is fetched from scratch, while a non-main
-        // load sends lastTradeTime; the boolean after it is the negation of isFullScreen.
-        kLineTask = new KLineLoadTask(activity, false, stockUnicode, kLineType, isMain ? "" : lastTradeTime, isFullScreen ? false : true, chartView.getQueryParam()) {
+        // A main load sends an empty time so the chart is fetched from scratch; the boolean after
+        // it is the negation of isFullScreen.
+        kLineTask = new KLineLoadTask(activity, false, stockUnicode, kLineType, "", !isFullScreen, chartView.getQueryParam()) {
             // Instance redirect handle used by the PatchProxy checks inside this anonymous task.
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -286,32 +280,15 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 3332, new Class[]{USStockDetailKBean.class}, Void.TYPE);
                     return;
                 }
-                // The view receives the result even when it is null or empty; only the adjust type
-                // and lastTradeTime below wait for non-empty data.
-                BaseChartKFragment.this.chartView.setKLineData(result, isMain);
-                if (result != null && result.data != null && result.data.size() > 0) {
-                    // Records the adjust type actually loaded: front is 0, back is 1, and any
-                    // other id is 2.
-                    if (type == R.id.candleFrontText) {
-                        // 前复权
-                        BaseChartKFragment.this.chartDataBean.setAdjustType(0);
-                    } else if (type == R.id.candleBackText) {
-                        // 后复权
-                        BaseChartKFragment.this.chartDataBean.setAdjustType(1);
-                    } else {
-                        // 不复权
-                        BaseChartKFragment.this.chartDataBean.setAdjustType(2);
-                    }
-
-                    // Keeps the td of the first returned entry, which the next non-main load sends
-                    // as its time parameter.
-                    BaseChartKFragment.this.lastTradeTime = String.valueOf(result.data.get(0).td);
-                }
-                // The loading view is hidden on every success, whether or not data came back.
-                BaseChartKFragment.this.chartView.loadingView.setVisibility(View.GONE);
-
-                // 隐藏副图提示信息
-                BaseChartKFragment.this.chartView.indicatorTipView.setVisibility(View.GONE);
+                // The view receives the result even when it is null or empty; only the recorded
+                // state below waits for non-empty data.
+                BaseChartKFragment.this.chartView.setKLineData(result, true);
+                if (BaseChartKFragment.this.hasCandles(result)) {
+                    BaseChartKFragment.this.recordLoadedCandles(type, result);
+                    // A new chart has a new start, so its history is open again.
+                    BaseChartKFragment.this.hasEarlierCandles = true;
+                }
+                BaseChartKFragment.this.finishKLineLoad();
             }
 
             @Override
@@ -323,10 +300,7 @@
                 // The callback is used only on failure; a successful load never calls it, so
                 // onAdjustSelected's revert runs only when the request fails.
                 super.onFail(fail);
-                BaseChartKFragment.this.chartView.loadingView.setVisibility(View.GONE);
-
-                // 隐藏副图提示信息
-                BaseChartKFragment.this.chartView.indicatorTipView.setVisibility(View.GONE);
+                BaseChartKFragment.this.finishKLineLoad();
 
                 //失败回调
                 if (callback != null) {
@@ -335,6 +309,117 @@
             }
         };
         kLineTask.exec();
+    }
+
+    /**
+     * 加载更早的K线
+     */
+    private void loadHistory() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3352, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3352, new Class[0], Void.TYPE);
+            return;
+        }
+        // 显示加载视图
+        chartView.loadingView.setVisibility(View.VISIBLE);
+        // 图形类型（日k、周k、月k）
+        chartView.setChartType(chartType);
+
+        // The history continues the chart on screen, so it uses the stored adjust id and the time
+        // of the first candle loaded so far.
+        final int type = chartDataBean.getAdjustId();
+        final String startTime = lastTradeTime;
+        historyTask = new KLineLoadTask(activity, false, stockUnicode, resolveKLineType(type), startTime, !isFullScreen, chartView.getQueryParam()) {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(USStockDetailKBean result) {
+                if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 3366, new Class[]{USStockDetailKBean.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 3366, new Class[]{USStockDetailKBean.class}, Void.TYPE);
+                    return;
+                }
+                BaseChartKFragment.this.chartView.setKLineData(result, false);
+                if (BaseChartKFragment.this.hasCandles(result)) {
+                    BaseChartKFragment.this.recordLoadedCandles(type, result);
+                    // When the first candle has not moved, the next request would repeat this
+                    // one, so the history has ended.
+                    BaseChartKFragment.this.hasEarlierCandles = !BaseChartKFragment.this.lastTradeTime.equals(startTime);
+                } else if (result != null) {
+                    // An answer without candles ends the history; a null result decides nothing.
+                    BaseChartKFragment.this.hasEarlierCandles = false;
+                }
+                BaseChartKFragment.this.finishKLineLoad();
+            }
+
+            @Override
+            public void onFail(String fail) {
+                if (PatchProxy.isSupport(new Object[]{fail}, this, changeQuickRedirect, false, 3367, new Class[]{String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{fail}, this, changeQuickRedirect, false, 3367, new Class[]{String.class}, Void.TYPE);
+                    return;
+                }
+                // hasEarlierCandles is kept, so the next drag tries again.
+                super.onFail(fail);
+                BaseChartKFragment.this.finishKLineLoad();
+            }
+        };
+        historyTask.exec();
+    }
+
+    /**
+     * K线请求是否未完成
+     */
+    private boolean isRunning(KLineLoadTask task) {
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 3368, new Class[]{KLineLoadTask.class}, Boolean.TYPE))
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 3368, new Class[]{KLineLoadTask.class}, Boolean.TYPE)).booleanValue();
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 返回结果是否包含K线
+     */
+    private boolean hasCandles(USStockDetailKBean result) {
+        if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 3369, new Class[]{USStockDetailKBean.class}, Boolean.TYPE))
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 3369, new Class[]{USStockDetailKBean.class}, Boolean.TYPE)).booleanValue();
+        return result != null && result.data != null && result.data.size() > 0;
+    }
+
+    /**
+     * 记录已加载K线的复权类型和首条时间
+     */
+    private void recordLoadedCandles(int type, USStockDetailKBean result) {
+        if (PatchProxy.isSupport(new Object[]{type, result}, this, changeQuickRedirect, false, 3370, new Class[]{int.class, USStockDetailKBean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type, result}, this, changeQuickRedirect, false, 3370, new Class[]{int.class, USStockDetailKBean.class}, Void.TYPE);
+            return;
+        }
+        // Records the adjust type actually loaded: front is 0, back is 1, and any other id is 2.
+        if (type == R.id.candleFrontText) {
+            // 前复权
+            chartDataBean.setAdjustType(0);
+        } else if (type == R.id.candleBackText) {
+            // 后复权
+            chartDataBean.setAdjustType(1);
+        } else {
+            // 不复权
+            chartDataBean.setAdjustType(2);
+        }
+
+        // Keeps the td of the first returned entry, which the next history load sends as its time
+        // parameter. Callers have checked that there is one.
+        lastTradeTime = String.valueOf(result.data.get(0).td);
+    }
+
+    /**
+     * K线请求结束后隐藏提示
+     */
+    private void finishKLineLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3371, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3371, new Class[0], Void.TYPE);
+            return;
+        }
+        // The loading view is hidden after every load, whether or not data came back.
+        chartView.loadingView.setVisibility(View.GONE);
+
+        // 隐藏副图提示信息
+        chartView.indicatorTipView.setVisibility(View.GONE);
     }
 
     /**
@@ -470,7 +555,7 @@
         }
         super.onChartGestureStart(view, event);
         // Each gesture starts with dragging cleared, so only a fling within the current gesture
-        // can trigger resetChartType at its end.
+        // can trigger continueHistory at its end.
         dragging = false;
         chartView.onGestureStart(view, event);
     }
@@ -483,27 +568,33 @@
         }
         super.onChartGestureEnd(view, event);
         // Only full screen reacts: a gesture that included a fling and ends with
-        // chartView.getScale() below 1.0F triggers resetChartType.
+        // chartView.getScale() below 1.0F triggers continueHistory.
         if (isFullScreen) {
             float scale = chartView.getScale();
             if (dragging && scale < 1.0F) {
-                resetChartType();
-            }
-        }
-    }
-
-    /**
-     * 重置chartType
-     */
-    private void resetChartType() {
+                continueHistory();
+            }
+        }
+    }
+
+    /**
+     * 拖动后继续加载更早的K线
+     */
+    private void continueHistory() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3359, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3359, new Class[0], Void.TYPE);
             return;
         }
-        // Loads again with the stored adjust id as a non-main load, which shows the loading view
-        // and sends lastTradeTime.
-        if (autoRefresh) {
-            loadChart(chartDataBean.getAdjustId(), false);
+        // A running main load may carry a new adjust choice, and a running history load already
+        // asks for the same candles, so the drag leaves both alone.
+        if (isRunning(kLineTask) || isRunning(historyTask)) {
+            return;
+        }
+        if (chartView.candleEntries.size() == 0) {
+            // An empty chart has nothing to continue from, so it is loaded from scratch.
+            loadChartData(true, chartDataBean.getAdjustId(), null);
+        } else if (hasEarlierCandles) {
+            loadHistory();
         }
     }
 
